On a trainer's profile, the only thing a user can do with a liked thing, jam or piece of gear is tap it to open its link. There is no way to send that link to a friend or keep it elsewhere. If no installed app can open the link, the tap appears to do nothing at all.

Please let users long-press a row to share its link through the system share options, and offer the same options when a tap cannot open the link. Rows without a link should offer neither, and sharing should not count as a link click in analytics.

Today a row has one gesture. When linkUrl is not null, bind installs a click listener that starts an ACTION_VIEW intent for it. The row never offers the user the URL in any other form, so a user who wants to send it to someone has to open it first and share it from the app that opened it. When nothing can open it, even that route is closed: the ActivityNotFoundException is caught, a debug line is logged, and the user sees no response.

Both gaps come down to the same missing ability, which is handing the link to another app as text. I therefore want one private function that does this, called from two places: a long click listener on the row and the existing catch block. A message in the catch block would at least explain the failed tap, but the user would still have no use for the link. It would also need a new text resource, whereas the share sheet brings its own interface.

The function builds an ACTION_SEND intent of type text/plain with linkUrl in EXTRA_TEXT and wraps it with Intent.createChooser. I prefer the chooser to starting the send intent directly, because a default app chosen earlier could otherwise receive the link without the user being asked. The title passed to the chooser is null, so no new string is needed. The start goes through ContextCompat.startActivity with itemView.context, exactly as the tap does, so sharing places no new demand on the context.

Holder reuse needs the most care. ThingsAdapter calls bind for each position, so a holder that last showed a thing with a link can next show one without. The click listener is already cleared before the link check, and the long click listener has to be cleared at the same point, or the row would share the previous item's URL. There is a further detail: View.setOnLongClickListener marks the view as long-clickable even when its argument is null. I therefore set isLongClickable to false after clearing, so that a row without a link does not present itself to accessibility services as supporting a long press. Installing a real listener sets the flag to true again.

Take a linkUrl of "jam:42" on a device where no app handles that scheme. At present a tap throws inside the try, logs "Trainer Thing Opening Failed" and ends there, and a long press has no listener of its own. With the change, the tap logs the same line and then opens the share sheet with "jam:42" as its text, and a long press opens the same sheet directly. For a null linkUrl, neither listener is installed, so neither gesture does anything, and isLongClickable is false.

The long click listener returns true. This marks the press as consumed, so lifting the finger does not also fire the click listener and open the link behind the share sheet. For analytics, tracking comes after the startActivity call in the tap handler, so a failed open still sends no event. The sharing function sends none either, since a shared link has not been opened and counting it would distort the click figures.

The sharing function also catches ActivityNotFoundException. Ordinary devices have a chooser, so I expect this to be rare, but the function runs from a catch block that currently absorbs the failure, and a tap that is harmless today must not become a crash on a stripped-down system. An empty linkUrl passes the null check now and will continue to do so, which means it would be offered as empty text. Whether the data ever contains one still has to be checked. The signature of bind does not change, so the adapter's call compiles as before.

A test should bind a holder with a link, long-press it, and check that the started intent is a chooser wrapping an ACTION_SEND intent with the right text. It should then rebind the same holder with null and check that a long press starts nothing and that isLongClickable is false. A third case should make the ACTION_VIEW start throw and verify that the chooser follows and that track is never called. The comments that describe the single listener and the silent failure become false, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Binds one thing row. The image is loaded through Glide. When a link exists, tapping the row
- * opens that link with an ACTION_VIEW intent and reports the tap to analytics by thing kind. The
- * click listener is reset on every bind because holders are reused, so a row does not keep a
- * previous item's link.
+ * opens that link with an ACTION_VIEW intent and reports the tap to analytics by thing kind.
+ * Long-pressing the row offers the link to other apps through the system share sheet, and so does
+ * a tap on a link that no app can open. Sharing is not reported to analytics. Both listeners are
+ * reset on every bind because holders are reused, so a row does not keep a previous item's link.
  */
 package co.solrodor.android.trainer
 
@@ -38,15 +39,24 @@
                         .apply(RequestOptions()
                                 .override(600,600))
         imageRequestBuilder.into(itemView.findViewById<ImageView>(R.id.thingImage))
-        // This is cleared before the link check so that a reused holder bound to a thing without a
-        // link drops the old URL's listener.
+        // Both listeners are cleared before the link check so that a reused holder bound to a thing
+        // without a link drops the old URL's listeners. Setting a long click listener, even a null
+        // one, marks the view as long-clickable, so that flag is cleared afterwards.
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
         linkUrl?.let {
+            itemView.setOnLongClickListener {
+                shareLink(linkUrl)
+                // The press is consumed, so the click listener does not open the link as well.
+                true
+            }
             itemView.setOnClickListener {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                     // If no app can handle the intent, this throws ActivityNotFoundException,
-                    // which is caught below. Tracking comes after this call, so a failed open
+                    // which is caught below, where the link is offered for sharing instead.
+                    // Tracking comes after this call, so a failed open
                     // sends no analytics event.
                     ContextCompat.startActivity(itemView.context,intent,null)
                     // LIKES and JAMS map to their own link kinds, and GEAR falls to else and sends
@@ -63,10 +73,30 @@
                         else -> {}
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // The failure is only logged at debug level, and nothing is shown to the user.
+                    // The failure is logged at debug level, and the share sheet opens so that the
+                    // user can still pass the link to another app.
                     Timber.d("Trainer Thing Opening Failed")
+                    shareLink(linkUrl)
                 }
             }
         }
     }
+
+    /**
+     * Offers [linkUrl] as plain text through the system share sheet. No analytics event is sent,
+     * because a shared link has not been opened.
+     */
+    private fun shareLink(linkUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, linkUrl)
+        try {
+            // The chooser makes the user pick a target each time, so a default app does not
+            // receive the link unasked.
+            ContextCompat.startActivity(itemView.context, Intent.createChooser(sendIntent, null), null)
+        } catch (e: ActivityNotFoundException) {
+            // This also runs after a tap that has already failed, so it must not crash either.
+            Timber.d("Trainer Thing Sharing Failed")
+        }
+    }
 }
